StreamBuffer already measures how long a download spends waiting on the stream and how long it spends copying into the direct buffer, but only the overall read time can be read back. The other two timings are collected and then thrown away. There is also no way to learn how many bytes went through the buffer, how many reads it took, or how often the stream handed back empty reads that had to be retried. We want these numbers, plus an average throughput, so slow downloads can be diagnosed. Resetting the statistics should clear all of them together.

Each call to `read` wraps `fillBuffer` and adds the elapsed milliseconds to `readTime`. Inside `fillBuffer`, two finer counters are kept. `streamReadTime` accumulates the time spent in `stream.read(chunk, 0, bufferSize)`. `copyTime` accumulates the time spent in `buffer.put(chunk, 0, bytesRead)`. Only `readTime` has a getter. The other two fields are written inside the loop and never read, so the most useful part of the measurement, the split between waiting on the network and copying into native memory, cannot be reached from outside. That gap is what I want to close. The class documentation already says the buffer records the time spent, so a fuller statistics surface belongs here and not in some wrapper.

Time alone does not tell a caller how well things went. Four milliseconds of read time means something very different for 3 bytes than for 8192 bytes. So beside the timings I want a running total of bytes delivered, a count of `read` calls, and a count of zero-byte stream reads that `fillBuffer` retried. That last loop is `if (bytesRead == 0 && bufferSize > 0) continue;`. It spins for as long as the stream keeps answering with nothing. A counter there is the cheapest way to find out whether a slow download is really a stream that busy-returns zero. From bytes and time I can also offer an average rate, which is what a caller would compute anyway.

The bytes should be counted in `read`, not inside the loop. `read` gets back the final `ret` from `fillBuffer`, and `ret` is exactly the number of bytes now sitting in the buffer, or -1 at end of stream. I add `ret` to the total only when it is positive, so an end-of-stream result of -1 never subtracts from the count. A zero-length request adds nothing either. I bump the call counter on every `read`, including calls that return 0 or -1, and I document it that way. That makes the count mean "calls made" and not "calls that produced data", which matches how `readTime` already includes the time of unproductive calls.

The zero-read counter does go inside `fillBuffer`, in the retry branch just before `continue`. The condition matters here. The branch only fires when `bufferSize > 0`. When a caller passes `bytes` of 0, `max` is 0 and `bufferSize` is 0. The stream is asked for zero bytes, and the resulting 0 is not a retry; it falls through to the `bufferTotal >= max` check and returns 0. That case must not be counted as an empty read, and with the counter placed in the branch it is not. I also extend the comment on that branch to say the retry is counted.

For throughput I use total bytes times 1000 divided by `readTime`. All timings come from `SystemClock.elapsedRealtime()` and are therefore in milliseconds. Reads that finish within the same millisecond add 0 to `readTime`, so the divisor can be zero after several fast calls, and not only before the first one. I return -1 in that case and do not guess a value. Dividing by zero would throw, and returning 0 would look like a stalled download. The multiplication by 1000 only overflows past roughly nine petabytes, which this buffer will not see.

`reset()` is where the counters get cleared, and its comment says it clears "only the timing counters". Once the byte, call and empty-read counts exist, leaving them untouched on reset would pair a fresh `readTime` with a stale byte total and give a nonsense throughput. So `reset` clears all six counters, and I reword its comment to say it clears the statistics while still leaving buffer contents and position alone. That part is unchanged, and `clearBuffer` remains the way to touch the buffer.

I considered an alternative: a single snapshot object holding all the numbers. It would be a new type for what are plain longs, and it would not match the existing `getReadTime`, which is a simple `final` accessor. Separate `final` getters in the same style keep the class consistent and keep the change small. I also considered counting bytes from `bufferTotal` inside the loop. That would duplicate what `ret` already says and spread the bookkeeping over two methods, so I keep it in `read` next to the `readTime` update.

Nothing that callers do today changes. `read` still returns exactly what `fillBuffer` returns. The buffer is cleared and filled as before, and `getReadTime` is untouched. The test that builds `StreamBuffer(8, 4)` and expects `read(stream, 3)` to return 3 and then `read(stream, 0)` to return 0 still gets those values. With the new counters, after those two calls the call count is 2, the byte total is 3, and the empty-read count is 0, because the zero-length request never enters the retry branch.

As a second example, take a buffer with capacity 8192 and chunk 4096, and call `read(stream, -1)` on a stream holding 5000 bytes. The reads would be 4096, then 904, then -1, and `fillBuffer` returns 5000. Today only `readTime` would reflect that call. With the change, the total becomes 5000 and the count 1. The next call returns -1, leaves the total at 5000 and raises the count to 2. If `readTime` were, say, 5 ms, the rate would be 5000 × 1000 / 5 = 1,000,000 bytes per second.

Tests should pin down a few things. The -1 result must not alter the byte total. A zero-length request must count as a call but not as an empty read. A stream that returns 0 once before returning data must bump the empty-read count by one. `reset` must bring every getter back to zero and make the throughput -1. The class comment should also mention that the timing breakdown and byte counts can be read back, since that is now part of what the class offers.

The new fields are plain longs like the existing counters. The class already makes no thread-safety promises about its timing fields, and I keep it that way.

@@ -12,6 +12,8 @@
 /**
  * Fills a direct ByteBuffer from a stream in chunk-sized reads and records the time spent. Each
  * read clears the buffer first, so the caller must flipBuffer and drain it before reading again.
+ * Besides the overall read time, the time spent in the stream and in copying, the bytes delivered,
+ * the number of reads and the number of retried empty stream reads can be read back.
  */
 public class StreamBuffer {
     private final int capacity;
@@ -20,6 +22,9 @@
     private long readTime = 0L;
     private long streamReadTime = 0L;
     private long copyTime = 0L;
+    private long totalBytes = 0L;
+    private long readCount = 0L;
+    private long zeroReadCount = 0L;
 
     public StreamBuffer(int capacity, int chunkSize) {
         this.capacity = capacity;
@@ -43,8 +48,10 @@
             long startTime = SystemClock.elapsedRealtime();
             bytesRead = stream.read(chunk, 0, bufferSize);
             streamReadTime += SystemClock.elapsedRealtime() - startTime;
-            // A zero-byte read while space remains is retried, not taken as end of stream.
+            // A zero-byte read while space remains is counted and retried, not taken as end of
+            // stream.
             if (bytesRead == 0 && bufferSize > 0) {
+                zeroReadCount++;
                 continue;
             }
             // -1 is returned only if the stream ends before any byte arrives. Bytes already
@@ -73,6 +80,10 @@
         long startTime = SystemClock.elapsedRealtime();
         int ret = fillBuffer(stream, bytes);
         readTime += SystemClock.elapsedRealtime() - startTime;
+        readCount++;
+        if (ret > 0) {
+            totalBytes += ret;
+        }
         Tracer.endSection();
         return ret;
     }
@@ -82,12 +93,61 @@
     }
 
     /**
-     * Clears only the timing counters; buffer contents and position are left as they are.
+     * Time spent waiting in the stream's read across all reads, in milliseconds.
+     */
+    public final long getStreamReadTime() {
+        return streamReadTime;
+    }
+
+    /**
+     * Time spent copying chunks into the direct buffer across all reads, in milliseconds.
+     */
+    public final long getCopyTime() {
+        return copyTime;
+    }
+
+    /**
+     * Bytes delivered by read; end-of-stream results add nothing.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Number of read calls, including those that returned 0 or -1.
+     */
+    public final long getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Number of zero-byte stream reads that were retried while space remained.
+     */
+    public final long getZeroReadCount() {
+        return zeroReadCount;
+    }
+
+    /**
+     * Average bytes per second over the recorded read time, or -1 when no time has been recorded.
+     */
+    public final long getBytesPerSecond() {
+        if (readTime <= 0L) {
+            return -1L;
+        }
+        return totalBytes * 1000L / readTime;
+    }
+
+    /**
+     * Clears only the timing, byte and read counters; buffer contents and position are left as
+     * they are.
      */
     public void reset() {
         readTime = 0L;
         streamReadTime = 0L;
         copyTime = 0L;
+        totalBytes = 0L;
+        readCount = 0L;
+        zeroReadCount = 0L;
     }
 
     public void clearBuffer() {
